The Wi-Fi Direct manager sometimes stalls for good. Discovery, peer-list, connect and connection-info requests are asynchronous, and their results arrive on the main looper. The polling thread issues each request first and only then writes its own "waiting" status. If the answer arrives in between, the thread overwrites it. The machine then sits in a waiting state that nothing will ever leave, or parks as connected without telling the service. Every result delivered by those callbacks must survive, so the sequence always moves on to its next step or reports an outcome.

The state machine in manageWifiWork has one integer, _status, with several writers. The polling thread writes it from manageWifiWork. The WifiP2pManager listeners write it on the main looper, because the channel is initialized with the main looper. The broadcast receiver and the service write it through setStatus and selectDevice. The thread's own steps that start an asynchronous request all have the same shape. They call the manager, and then they write the status that means "waiting for the answer".

Case 4 calls discoverPeers and then setStatus(11). Case 21 calls requestPeers and then sets 23. Case 26 calls connect, stamps the time, and then calls setStatus(32). Case 41 calls requestConnectionInfo, sets 42, and falls through into case 51, which sets 1000. In each case the answer is delivered on a different thread from the one that issued the request. Nothing stops the main looper from running the listener before the polling thread reaches its next line. When that happens, the listener's result is written first and the thread's waiting value lands on top of it.

Here is the discovery case. Suppose discoverPeers succeeds and WifiMgrDiscoverActionListener.onSuccess runs at once. It stamps the time and sets 14. The polling thread then runs setStatus(11). Under the current lines, the machine stays at 11 for good. State 11 has no case, so the default branch logs it every second. No listener callback fires, and the state that watches a running discovery is never reached. The service waits indefinitely.

The peer request is the same. If onPeersAvailable sets 24 or 29 first, the plain write of 23 erases it. State 23 also has no case, so the machine is stuck again.

The connect step is worse, because two answers can come back. The connect listener can write 34 or 33. A connection-changed broadcast can also lead the receiver to call setStatus(41). If either happens before setStatus(32), the machine idles at 32 indefinitely. A failed connection is then never reported with code 19, and a formed connection is never examined.

The connection-info step loses the result even more quietly. Say WifiMgrConnectionInfoListener answers quickly with a client group and sets 52. The polling thread then writes 42 and, through the fall-through, 1000. Under the present lines the machine rests at 1000, the state for a finished connection. Callback code 3 with the WifiDirectInfo is never sent, so the service believes nothing has happened. A quick 53 is lost the same way, and the stale connection is never dropped and rediscovered.

The cause is only the order of the two statements, so the fix is to reverse it. Each step writes its waiting state first and only then issues the request. Whatever the listener writes afterwards then replaces the waiting value, and it is never the other way round. Case 4 calls setStatus(11) before discoverPeers. Case 21 sets 23 before requestPeers. Case 26 calls setStatus(32) before connect; the separate setCurrentTime call there can go, because setStatus already stamps _delayTime. Case 24 already follows this rule: it sets 25 before the code-100 callback that invites selectDevice. So the new order matches a pattern the class already uses.

Case 41 needs more than a reorder. The fall-through to 1000 exists only so that the thread lands on a terminal state, but it also guarantees that a fast answer gets overwritten. I write 42 first, issue requestConnectionInfo, and break. I then give 42 a case of its own, next to the idle states 32 and 34, so the wait does not fill the log from the default branch. Case 51 keeps its body, so a group-owner result still moves to 1000 with no callback. A client result still reaches 52 and sends code 3, and 53 still disconnects and goes back to discovery. The only visible difference is that while the connection info is pending, getStatus reports 42 rather than 1000. That wait lasts only until the listener answers. Before any 51, 52 or 53 result, 1000 was never a true report of a finished connection anyway. _bfConnState is still set to true in case 41, so the receiver's duplicate-broadcast check behaves as before.

I considered a compare-and-set on _status so that every thread-side transition happens only if the value is unchanged. That would also guard the timeout transitions. But the listeners and the outside callers all use plain writes, so a lock or CAS on one side protects nothing. Converting every writer would touch far more than this bug needs. The overwrites that actually cause stalls are the four request steps, and reordering them closes those without changing how the other states behave.

Visibility is part of the same problem. _status, _delayTime and _killSign are written on the main thread or the service's thread and read in the polling loop. As plain fields, a result written by a listener does not have to become visible to the polling thread at all. A long like _delayTime may even be read half-written. Marking all three volatile ensures the polling thread sees the latest status, timestamp and stop request on its next pass. The comments on those fields and on the changed cases must be corrected to describe the new order and the new idle state 42.

A test should pin down the ordering. With a fake manager whose discoverPeers invokes the listener synchronously with success, one pass of state 4 must leave the status at 14, not 11. A synchronous failure must leave it at 12. A synchronous onPeersAvailable with one device must leave 24, and with none must leave 29. A connect that fails synchronously must leave 33, so the next pass reports code 19 and stops at 900. A synchronous connection-info answer with groupFormed true and isGroupOwner false must leave 52, and the next pass must deliver code 3. When the answer is delayed instead, the status must read 42 and stay there quietly until the listener writes.

@@ -46,7 +46,7 @@
      * Start time for the timeout states 14, 25, 103 and 999; written by setStatus and
      * setCurrentTime and compared with System.currentTimeMillis in manageWifiWork.
      */
-    private long _delayTime = 0;
+    private volatile long _delayTime = 0;
 
     /**
      * Refilled by the peer listener and then filtered in place by state 24, so afterwards it holds
@@ -81,12 +81,12 @@
      * Current step of the state machine; written on this thread, on the main looper by the
      * listeners, and by callers of setStatus and selectDevice.
      */
-    private int _status;
+    private volatile int _status;
 
     /**
      * Set by endConnection or setKillSign; run checks it only after each sleep.
      */
-    private boolean _killSign = false;
+    private volatile boolean _killSign = false;
 
     private WifiP2pDevice _selectedWifiDevice = null;
     private WifiP2pDevice _myDevice = null; // my device(MobileCast) information
@@ -187,10 +187,11 @@
                 break;
 
             case 4: // start peer discovery
+                // State 11 has no case, so it is logged by default until the discovery listener
+                // moves it to 14 on success or to 12 on failure. It is written before the request
+                // so that a listener answering on the main looper is never overwritten.
+                setStatus(11);
                 _wifiMgr.discoverPeers(_channel, _wifiMgrDiscoverActionListener);
-                // State 11 has no case, so it is logged by default until the discovery listener
-                // moves it to 14 on success or to 12 on failure.
-                setStatus(11);
                 break;
 
             case 12: // peer discovery failed
@@ -211,8 +212,9 @@
 
             case 21:
                 // State 23 has no case; WifiMgrRequestPeerListener replaces it with 24 or 29.
+                // It is written before the request so that an early answer is not lost.
+                _status = 23;
                 _wifiMgr.requestPeers(_channel, _requestPeersListener);
-                _status = 23;
                 break;
 
             case 24: // peer list received
@@ -254,11 +256,12 @@
                     WifiP2pConfig config = new WifiP2pConfig();
                     config.deviceAddress = _selectedWifiDevice.deviceAddress;
                     config.wps.setup = WpsInfo.PBC;
+                    // 32 and 34 are idle states. The connect listener turns a failure into 33, and
+                    // state 41 is reached only through setStatus. 32 is written before the request
+                    // because the listener or the connection broadcast may answer on the main
+                    // looper before this thread runs its next line.
+                    setStatus(32);
                     _wifiMgr.connect(_channel, config, _peerConnectActionListener);
-                    setCurrentTime();
-                    // 32 and 34 are idle states. The connect listener turns a failure into 33, and
-                    // state 41 is reached only through setStatus.
-                    setStatus(32);
                 } else
                     _status = 29;
 
@@ -286,6 +289,7 @@
 
             case 32:
             case 34:
+            case 42: // waiting for WifiMgrConnectionInfoListener
                 break;
 
             case 33: // peer connection failed
@@ -301,11 +305,12 @@
                 // 연결 여부 TRUE 처리
                 _bfConnState = true;
                 // The info arrives later on the main looper, where WifiMgrConnectionInfoListener
-                // stores it and sets 51, 52 or 53. The 42 written here is replaced in this same
-                // pass by the fall-through to 1000.
+                // stores it and sets 51, 52 or 53. 42 is written before the request so that the
+                // listener's result always replaces it, and the machine idles at 42 until then.
+                _status = 42;
                 _wifiMgr.requestConnectionInfo(_channel, _connectionInfoListener);
-                _status = 42;
-                // falls through
+                break;
+
             case 51: // connected as group owner
                 // A group-owner result parks at 1000 without any listener callback.
                 _status = 1000;
